When the tab page receives fresh content while tabs are already on screen, the pager opens at the position stored in the state, whatever tab the reader was on. If the new content adds, removes or reorders tabs, that number can point at a different tab, so the reader is moved for no visible reason. Keep the reader on the tab they were viewing, recognised by its title, whenever the new content still has it. If it has gone, or nothing has been shown yet, the stored position should decide as it does today.

Every success that carries tabs builds a new TabPagerAdapter, puts it on the pager and calls setCurrentItem with state.currentTabPosition. That number is the only thing that decides which tab opens. On a first load this is right, because there is nothing else to go by. On a later success the reader already has a tab open, and the code neither asks which one it is nor checks that the number still means the same tab in the new list.

The cause is that a position only has meaning relative to one list of tabs. Suppose the page shows News, Videos and Photos, the reader is on Photos at index 2, and the next success brings Live, News, Videos and Photos with a stored position of 2. The present lines open index 2, which is now Videos. With the change, the pager's old index 2 resolves to the title Photos, index 2 of the new list does not match it, and the search finds Photos at 3, so the pager opens there.

The title is the identity I can rely on here. It is what the mediator already puts on each tab, so it is also what the reader recognises. Tabs may well have some better key, but I would have to check that type first, and a title match does the job without asking anything more of it. The collector therefore needs to remember the titles it last installed, next to the mediator it already remembers. The alternative of leaving the old adapter in place when the tabs look equal does not help, since the troublesome case is exactly the one where the list differs, and it would risk keeping stale page content.

Order matters. A ViewPager2 returns to its first page when it is given a new adapter, so its currentItem has to be read before the assignment. I work out the position first, then record the new titles, then swap the adapter and select the page. The selection still passes false, so there is no scroll animation across the other tabs.

Titles might repeat. If the tab at the reader's present index carries the same title in the new list, I keep that index before searching, so two tabs both called All at 0 and 2 do not pull someone from 2 back to 0. Only when that index no longer matches does the first tab with the title win. A tab without a title cannot be recognised, so the stored position applies, as it does when the title is gone: a reader on Photos who gets back only News and Videos with a stored position of 0 lands on News, just as now.

The first success also has to behave as before. The remembered list starts empty, so the lookup gives nothing and the stored position is used. I also fall back to it when the pager has no adapter. A fresh pager would report item 0, and pairing that with titles remembered from an earlier one would wrongly force the first tab.

The constructor stays as it is, so the state flow's TabPageStateCollector(host, 0) compiles unchanged, and the instances made with kinds 1 and 2 never reach this path. One thing is still to be checked: when the kept tab is at index 0, the pager is probably already there after the adapter swap and may not announce a selection, so a different stored position could linger in the view model. The next success is still resolved by title, so the reader is not moved by it.

A test should feed two successes to one collector and move the pager in between. It should pin the reordered list, the removed tab, the repeated title and the very first success with a stored position other than 0. The header comment and the comment about the stored position also need to describe the new rule.

@@ -2,9 +2,10 @@
  * Applies values emitted by the fragment's flows to its views, switching on kind: 0 renders a
  * TabPageState, 1 drives the swipe refresh spinner, and any other kind reloads the page when the
  * network returns after a network error. Loading hides everything but the spinner and disables
- * pull-to-refresh. A success with tabs installs a new adapter and tab mediator. An error is handed
- * to the fragment's renderState. Each flow gets its own instance, so the mediator field only
- * tracks mediators attached by this collector.
+ * pull-to-refresh. A success with tabs installs a new adapter and tab mediator, and stays on the
+ * tab the reader was viewing if the new tabs still have one with that title. An error is handed
+ * to the fragment's renderState. Each flow gets its own instance, so the mediator and title fields
+ * only track what this collector installed.
  */
 package app.tabpage
 
@@ -32,6 +33,12 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Titles of the tabs installed by the last success, in pager order. Empty until the first
+     * success with tabs.
+     */
+    private var shownTitles: List<CharSequence?> = emptyList()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -54,11 +61,16 @@
                     // only renders navigation, if present.
                     if (tabs != null) {
                         host.binding.root.isEnabled = true
+                        // A new adapter sends the pager back to its first page, so the position to
+                        // open is worked out while the old adapter is still in place.
+                        val titles = tabs.map { it.title }
+                        val startAt = startPosition(titles, state.currentTabPosition)
+                        shownTitles = titles
                         host.navigator = TabPagerAdapter(tabs, host)
                         host.binding.tabPageViewPager.adapter = host.navigator
-                        // Passing false skips the scroll animation, so the stored tab position
-                        // shows at once.
-                        host.binding.tabPageViewPager.setCurrentItem(state.currentTabPosition, false)
+                        // Passing false skips the scroll animation, so the chosen tab shows at
+                        // once.
+                        host.binding.tabPageViewPager.setCurrentItem(startAt, false)
                         // With a single tab the strip stays hidden; it shows only for two or more
                         // tabs.
                         host.binding.tabPageTabLayout.setVisible(tabs.size > 1)
@@ -91,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the position to open among [titles]: that of the tab the reader is viewing, matched
+     * by title, or [stored] if there is no such tab.
+     */
+    private fun startPosition(titles: List<CharSequence?>, stored: Int): Int {
+        val pager = host.binding.tabPageViewPager
+        // A pager without an adapter has shown nothing yet, so its current item says nothing.
+        if (pager.adapter == null) return stored
+        val current = pager.currentItem
+        val shown = shownTitles.getOrNull(current) ?: return stored
+        // Titles may repeat; staying at the same index wins over the first match.
+        if (titles.getOrNull(current) == shown) return current
+        val moved = titles.indexOf(shown)
+        return if (moved >= 0) moved else stored
+    }
+
     suspend fun emitFlag(value: Boolean) {
         when (kind) {
             1 -> host.binding.root.isRefreshing = value
